Breakpoints in the SQL debugger are only a flag on a statement, and the engine keeps no record of them. A caller cannot ask which breakpoints are set or clear them all at once. A breakpoint the run has stopped on is lost as soon as stepping continues past it. Loading the script again on the same engine, as the session does, throws away every breakpoint. The engine should remember breakpoints by statement path. It should be able to list them, test for them and clear them all. It should arm a breakpoint again after the run leaves it, and restore the remembered breakpoints on reload.

Today `setBreakpoint` resolves a path with `findStatement` and sets `paused = true` on the statement it finds. `clearBreakpoint` sets the flag back to false. That flag is the only trace a breakpoint leaves. There is no list in the engine, so answering "where are my breakpoints" means walking the whole tree. The walk would also mistake a statement that is merely paused for one with a breakpoint.

The bigger problem is in `step`. When a step resumes the statement held in `pending`, it sets `st.paused = false` on it. That is how the run continues, but it also erases the breakpoint. Suppose a caller sets a breakpoint at path p and steps until the engine returns p, then steps again. After that, p has no breakpoint at all, although the caller never cleared it. If p sits inside a loop or a block that runs again, the run does not stop there any more.

The third gap is reloading. The session keeps one `SqlEngine` in its `batch` field and calls `batch.load(sql)` on it each time, so the same engine sees many scripts. `load` builds a fresh `ParseContext` and fresh statements, and every flag set on the old tree is gone. `load` also leaves `pending` and `ready` as the previous run left them. A stale `pending` belongs to a tree that is no longer loaded.

I want the engine to own a list of breakpoint paths. That list becomes the source of truth, and the paused flags are derived from it. The list lives in a private `ArrayList` next to `pending`, in the raw-typed style the file already uses for `ArrayList` and `HashMap`. Keeping paths rather than statement references is what lets breakpoints survive a reload: a path can be resolved again against the new tree, while a reference would point into the discarded one.

Paths need one canonical spelling, or the same statement could be registered twice. `step` already produces paths with `rootScope.findPath(runtime, pending)`, and callers pass those back. So `setBreakpoint` resolves the path, sets the flag, and then stores `findPath` of the statement found, not the string the caller passed. The root is the exception. `findStatement("")` returns `rootScope` itself, and I would rather not depend on what `findPath` does for the root. A small `pathOf` helper returns "" for the root and asks `findPath` for everything else. `clearBreakpoint` clears the flag as before and removes the same canonical key.

On top of the list I add three public calls, since callers must use them by name. `listBreakpoints` returns a copy of the list in the order the breakpoints were set, so the caller cannot change the engine's list through it. `isBreakpoint(path)` resolves a path and checks it against the list. `clearAllBreakpoints` clears the flag on every remembered statement and then empties the list. Before anything is loaded, and after `close`, there is no runner, and `findStatement` would throw in `checkStarted`. In that case `clearAllBreakpoints` only empties the list.

`clearAllBreakpoints` clears the flag on the statement held in `pending` like any other, so a paused run goes on without a step. That matches what `clearBreakpoint` already does for a single path. I keep that behaviour rather than adding a special case for the one call.

Re-arming is the delicate part, because I do not control when the worker thread passes a statement. The pause handling lives in the statement code, which probably checks `paused` on entry and waits while it is set. What `step` does know is the statement it resumed. When the wait loop ends, either the run has stopped somewhere new or the thread has ended. In both cases the resumed statement has been left. So I remember the resumed statement in a local, and after the loop I set its flag again if its path is in the list and it is not the new `pending`.

One case remains. If the new stop lies inside the resumed statement, for example a child of a block, the block is still running when its flag is set again. If the pause check happens only on entry, as it probably does, this is harmless. The limit also has to be stated plainly. The flag comes back at the next stop, not the instant the thread passes the statement. If the run passes the same breakpoint again before it stops anywhere else, that visit does not stop. Catching every visit would need a hook inside statement execution, which is beyond this engine.

For `load`, the new runner is created first, because `findStatement` calls `checkStarted`. Then `pending` and `ready` are reset, and a private `applyBreakpoints` walks the list and resolves each path against the new tree. When the path resolves, it sets `paused` and keeps the path. When `findStatement` throws `HgException` or yields null, the path is dropped, because it names nothing in the new script. The kept paths replace the list. The first load on a new engine has an empty list, so the session's first `batch.load(sql)` behaves exactly as it does today.

`close` still interrupts the runner and nulls `runner`, `rootScope` and `pending`, but it leaves the list alone. The next `load` on the same engine then restores the breakpoints. I note this next to the existing comment. I also fix two comments that would become false. In `setBreakpoint`, the line saying a breakpoint is only the paused flag no longer holds. The header comment gains a description of how breakpoints are kept.

Here is a concrete case. A script is loaded, the caller calls `setBreakpoint(p)`, and the first `step` returns p. Today a second step clears p's flag, the run ends, and the step returns "". A new load of the same text leaves no breakpoints. With the change, the second step also returns "", but after the loop p's flag is true again and `listBreakpoints` gives a list holding p. Loading the same text again resolves p in the new tree and sets its flag, so the first step there returns p once more. Loading a shorter script in which p no longer resolves drops it, and the list comes back empty.

A test should check several things. `setBreakpoint` given two spellings of one statement lists it once. `clearBreakpoint` and `clearAllBreakpoints` empty the list and clear the flags. `clearAllBreakpoints` before `load` empties the list without throwing. After stepping past a breakpoint to a later stop, the earlier statement has `paused` true again. Reloading identical text restores breakpoints, and reloading different text drops paths that no longer resolve. Finally, `pending` after a reload is null until the next step.

@@ -1,6 +1,9 @@
 /*
  * Runs a parsed script on its own thread while a caller steps through it, sets breakpoints by
- * statement path and inspects values. load parses the script into a root context and creates the
+ * statement path and inspects values. Breakpoints are remembered by path in the engine: they can
+ * be listed, tested and cleared together, a breakpoint that a step has resumed is armed again once
+ * the run stops elsewhere or ends, and load sets the remembered paths on the newly parsed script,
+ * dropping any that no longer resolve. load parses the script into a root context and creates the
  * thread. The first step starts the thread; later steps clear the pause flag on the statement held
  * in pending. Each step then waits until ready becomes true or the thread ends, and returns the
  * path of pending, or an empty string.
@@ -24,6 +27,8 @@
 	private ExecThread runner; //执行线程 
 	public boolean ready = false;
 	public Statement2 pending = null;
+	// 断点地址表：按规范的语句地址记录断点，重新载入脚本后仍然有效。
+	private ArrayList breakpoints = new ArrayList();
 
 
 	/**
@@ -46,6 +51,14 @@
 		rootScope.statements = ExprUtil.parseStatements( rootScope, sql );
 		
 		this.runner = new ExecThread( this, runtime, rootScope );
+
+		// A stop left over from an earlier script does not belong to the new one.
+		this.pending = null;
+		this.ready = false;
+
+		// Remembered breakpoints are set again on the new statements; paths that no longer
+		// resolve are dropped.
+		applyBreakpoints();
 	}
 
 	/**
@@ -86,8 +99,13 @@
 	 */
 	public void setBreakpoint( String path ) throws HgException {
 		Statement2 st = findStatement( path );
-		// A breakpoint is only the paused flag on the statement.
+		// The paused flag makes the run stop at the statement; the canonical path is also
+		// remembered so the breakpoint can be listed, armed again after a step leaves it and
+		// kept over a reload.
 		st.paused = true;
+
+		String key = pathOf( st );
+		if( !breakpoints.contains( key ) ) breakpoints.add( key );
 	}
 
 	/**
@@ -98,6 +116,39 @@
 	public void clearBreakpoint( String path ) throws HgException {
 		Statement2 st = findStatement( path );
 		st.paused = false;
+		breakpoints.remove( pathOf( st ) );
+	}
+
+	/**
+	 * 列出所有断点的语句地址。
+	 * @return 断点地址表的副本，按设置的先后排列
+	 */
+	public ArrayList listBreakpoints() {
+		return new ArrayList( breakpoints );
+	}
+
+	/**
+	 * 检查指定的语句上是否设置了断点。
+	 * @param path 语句地址
+	 * @return 设置了断点时返回true
+	 * @throws HgException
+	 */
+	public boolean isBreakpoint( String path ) throws HgException {
+		return breakpoints.contains( pathOf( findStatement( path ) ) );
+	}
+
+	/**
+	 * 请求清除所有断点。脚本未载入时只清空断点地址表。
+	 * @throws HgException
+	 */
+	public void clearAllBreakpoints() throws HgException {
+		if( this.runner != null ) {
+			for( int i = 0; i < breakpoints.size(); i++ ) {
+				Statement2 st = findStatement( (String)breakpoints.get( i ) );
+				if( st != null ) st.paused = false;
+			}
+		}
+		breakpoints.clear();
 	}
 
 	/**
@@ -114,6 +165,10 @@
 			throw new HgException( ResourceUtil.getString("debug.2") );
 		}
 
+		// The statement resumed by this step, if any; it is armed again below when it is a
+		// breakpoint.
+		Statement2 resumed = null;
+
 		// Cleared before resuming, so the wait below ends only on a new stop or when the thread
 		// ends.
 		this.ready = false;	
@@ -125,6 +180,7 @@
 			// 设置运行状态。
 			Statement2 st = pending;
 			pending = null;
+			resumed = st;
 			// Only the statement in pending is resumed; pending is cleared first, so the returned
 			// path shows the next stop or is empty.
 			st.paused = false;
@@ -138,6 +194,12 @@
 				Thread.sleep( 100 );
 			} catch(InterruptedException e) {}
 
+		}
+
+		// The resumed statement has been left once the run stops elsewhere or ends, so a
+		// breakpoint on it is armed again for its next visit after this stop.
+		if( resumed != null && resumed != this.pending && breakpoints.contains( pathOf( resumed ) ) ) {
+			resumed.paused = true;
 		}
 
 		return this.pending != null ? rootScope.findPath( runtime, pending ) : "";
@@ -189,6 +251,7 @@
 		checkStarted();
 
 		// interrupt only signals the thread; close does not wait for it to finish.
+		// Remembered breakpoint paths are kept, so the next load sets them again.
 		runner.interrupt();
 
 		// 清除对象。
@@ -197,6 +260,42 @@
 		pending = null;
 	}
 	
+	/**
+	 * 返回语句的规范地址，根区域的地址为空串。
+	 * @param st 语句对像
+	 * @return 语句地址
+	 * @throws HgException
+	 */
+	private String pathOf( Statement2 st ) throws HgException {
+		if( st == this.rootScope ) return "";
+		return rootScope.findPath( runtime, st );
+	}
+
+	/**
+	 * 将记录的断点设置到当前载入的语句上，无法找到的地址从断点表中删除。
+	 */
+	private void applyBreakpoints() {
+		ArrayList kept = new ArrayList();
+
+		for( int i = 0; i < breakpoints.size(); i++ ) {
+			String path = (String)breakpoints.get( i );
+			Statement2 st = null;
+
+			try {
+				st = findStatement( path );
+			} catch( HgException e ) {
+				st = null;
+			}
+
+			if( st == null ) continue;
+
+			st.paused = true;
+			kept.add( path );
+		}
+
+		breakpoints = kept;
+	}
+
 	static class ExecThread extends Thread {
 		private Statement2 statement;
 		private Session runtime; // 运行时引擎。
